Long log messages are not logged whole. Only the debug call that takes a tag splits them, and it counts characters although logcat's limit is in bytes. Chinese text is therefore cut off by logcat, and so is any long message at the other levels, along with the source location at its end. An emoji can also be torn in half at a split.

Every level should log long messages completely, in pieces that fit by UTF-8 size, never breaking a character and preferring a nearby line break. Short messages, and long ASCII debug messages without line breaks, should come out as today.

The weakness is in how a message reaches logcat. Apart from `print` and the two-argument `d` that calls it, every level method checks `isDebug` and then makes one `Log` call with the whole formatted message. Nothing there considers length. Only `print` divides a message, and it always logs at debug level, so a long error or warning goes out as one oversized entry.

logcat keeps about 4 KB per entry, counted in bytes, and drops the rest. The header comment says that a timestamp, the thread name and the source location are appended to each message. Because they are appended, they sit at the end, so they are the first thing to disappear when an entry is too long. An oversized error loses both the tail of its text and the hint about where it came from.

`print` has its own problem, because it compares `msg.length` with 3072. That works for ASCII, where one character is one byte. A Chinese character takes three bytes in UTF-8, so a piece that is allowed 3072 characters can reach 9216 bytes, more than twice what an entry holds. This program logs a lot of Chinese: the log upload code writes its basic data as JSON under a Chinese tag through the two-argument `d`, and that payload probably gets long.

Take 3000 Chinese characters passed to `print`. The length is 3000, the first branch is taken, and a single entry of about 9000 bytes goes to logcat, which keeps less than half. Counted in bytes with a limit of 3072, the same message becomes pieces of 1024, 1024 and 952 characters, and each one fits with its suffix.

Now take 7000 ASCII characters without a line break. `print` gives 3072, 3072 and 856 characters today, and a byte count gives exactly the same pieces, because bytes and characters coincide. The same text passed to `e` is one entry of more than 7000 bytes today and will be those three pieces at error level. That is why I keep the number 3072 and change only its unit: plain debug output stays as it is, and roughly 1 KB remains for the tag and the appended details.

There is one more fault in the present loop. `substring(0, 3072)` can fall between the two halves of a surrogate pair. With 3071 ASCII characters followed by an emoji and more text, the first piece ends in half an emoji and the next begins with the other half, so neither is readable. Counting the pair as one unit of four bytes takes the total to 3075, which is over the limit, so the piece ends at index 3071 and the emoji opens the next one whole.

Since I am choosing the split point anyway, I want it to respect lines where it can. Multi-line text cut in the middle of a line is awkward to read, and each piece also gets its own suffix at the cut. So `pieceEnd` remembers the position after the latest line break and returns that when the limit is exceeded. For a first line of 2000 ASCII characters including its newline, followed by 3000 more, the present code gives 3072 and 1928; the new code gives 2000 and 3000.

An unconditional preference for line breaks would be a mistake, though. A short heading followed by a huge single line would produce a tiny first piece. I only accept a break once the piece holds at least half the limit, 1536 bytes. Before that the break is ignored and the piece fills up to the limit. The newline itself stays at the end of its piece, so joining the message parts of all pieces gives back the original text with nothing lost.

For the shared output I use `Log.println`, which takes the priority as its first argument. The alternative of copying the `print` loop into each level would repeat the same logic with only the method name changed. Routing every level through one private `printPieces` keeps the splitting in a single place. `print` keeps its name and signature and simply passes `Log.DEBUG`; it has no `isDebug` check today and gets none, because a direct caller may rely on that.

The stack walk is the part I must not disturb. The header says it looks for the first frame outside `LogUtil`. An extra private method in the same object is harmless, since its frame belongs to `LogUtil` too. A lambda might be compiled into a class with a different name and then be reported as the caller. So I write `printPieces` as an ordinary loop and leave a comment saying why, because turning it into a callback would be a tempting tidy-up later.

Termination needs a check, since the loop runs until `start` reaches the end of the message. The largest unit is four bytes, so `pieceEnd` always moves past at least one character when any remain, and a remembered line end also lies after the start. For an empty message it returns 0, one formatted entry is written, and the loop returns. That matters because an empty message produces one entry today and should keep doing so. A lone surrogate is counted as three bytes, a single character that cannot stall the loop.

The cost is one pass over each message, plus rescanning at most about half a piece after falling back to a line break. In the level methods this happens only inside the `isDebug` check, so with logging switched off they still do nothing. For character sizes I compare against character literals instead of converting to a number, which avoids depending on a particular language version. Encoding each candidate to a byte array would be shorter to write, but it would allocate repeatedly and still leave the character boundary to be worked out.

For callers nothing changes in the source. Java code calls the two-argument `d`, Kotlin code also uses the one-argument `d` and `e`, and all of these keep their signatures. What someone reading logcat will notice is that a long message at verbose, info, warning or error level now appears as several entries, each with its own timestamp and location, and that long debug messages with non-ASCII text or line breaks are divided at other points. A message of at most 3072 bytes still gives one entry at its own priority and tag.

Tests should capture the log entries and check priority, tag and piece text for each level. The useful cases are an empty message, exactly 3072 and 3073 ASCII characters, the 7000-character message, 3000 Chinese characters, an emoji across the limit, and line breaks just before and just after the halfway mark. In each case the pieces without their suffixes should join to the original message, and none should exceed 3072 bytes. One more test should check that the reported location is still the calling method. The comments that speak of 3072 characters have to speak of bytes as well.

@@ -2,8 +2,8 @@
  * Debug logging over android.util.Log that appends a timestamp, the thread name and the calling
  * source location to each message. Every level method checks isDebug before doing anything.
  * getMsgFormat then reads functionName, which walks the current stack to find the first frame
- * outside LogUtil. print splits long messages into 3072-character pieces, each formatted
- * separately.
+ * outside LogUtil. Every level splits messages longer than 3072 UTF-8 bytes into pieces,
+ * preferably at a line break, and each piece is formatted separately.
  */
 package com.calledor.cps.lib_common.utils
 
@@ -20,6 +20,13 @@
  */
 object LogUtil {
     private const val APP_TAG = "mcl"
+
+    /**
+     * 每段日志内容的最大 UTF-8 字节数
+     */
+    // logcat cuts an entry at about 4 KB; the rest is left for the tag and the appended suffix.
+    private const val MAX_PIECE_BYTES = 3072
+
     /**
      * When false, the gated methods skip both logging and the stack walk; print itself does not
      * read this flag.
@@ -60,21 +67,21 @@
     @JvmStatic
     fun v(msg: String) {
         if (isDebug){
-            Log.v(APP_TAG, getMsgFormat(msg))
+            printPieces(Log.VERBOSE, APP_TAG, msg)
         }
     }
 
     @JvmStatic
     fun v(tag: String?, msg: String) {
         if (isDebug){
-            Log.v(tag, getMsgFormat(msg))
+            printPieces(Log.VERBOSE, tag, msg)
         }
     }
 
     @JvmStatic
     fun d(msg: String) {
         if (isDebug){
-            Log.d(APP_TAG, getMsgFormat(msg))
+            print(APP_TAG, msg)
         }
     }
 
@@ -91,63 +98,104 @@
     }
 
     /**
-     * 因 logcat 一次打印的长度有限制，超过 3072 个字符时分段打印
+     * 因 logcat 一次打印的长度有限制，超过 3072 个 UTF-8 字节时分段打印
      */
     fun print(tag: String?, msg: String) {
-        if (msg.length <= 3072) {
-            Log.d(tag, getMsgFormat(msg))
-        } else {
-            var message = msg
-            // A 7000-character message logs pieces of 3072 and 3072 inside the loop and the last
-            // 856 after it; exactly 6144 characters gives two pieces.
-            while (message.length > 3072) {
-                val logContent = message.substring(0, 3072)
-                message = message.substring(3072)
-                Log.d(tag, getMsgFormat(logContent))
-            }
-            Log.d(tag, getMsgFormat(message))
-        }
+        printPieces(Log.DEBUG, tag, msg)
+    }
+
+    /**
+     * 按指定级别打印日志，超长时分段，每一段单独格式化
+     * @param priority Int 日志级别
+     * @param tag String? 日志标签
+     * @param msg String 日志信息
+     */
+    private fun printPieces(priority: Int, tag: String?, msg: String) {
+        // A plain loop on purpose: a lambda may get a class name of its own, and functionName
+        // would then report it as the caller.
+        var start = 0
+        while (true) {
+            val end = pieceEnd(msg, start)
+            Log.println(priority, tag, getMsgFormat(msg.substring(start, end)))
+            start = end
+            // Checked after printing, so an empty message still gives one entry.
+            if (start >= msg.length) {
+                return
+            }
+        }
+    }
+
+    /**
+     * 计算一段日志的结束位置，优先在换行处断开，不会拆开一个字符
+     * @param msg String 日志信息
+     * @param start Int 本段的起始位置
+     * @return Int 本段的结束位置（不包含）
+     */
+    private fun pieceEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        var index = start
+        // Position after the latest line break that leaves the piece at least half full.
+        var lineEnd = -1
+        while (index < msg.length) {
+            val c = msg[index]
+            val isPair = c.isHighSurrogate() && index + 1 < msg.length &&
+                    msg[index + 1].isLowSurrogate()
+            bytes += when {
+                isPair -> 4
+                c <= '\u007F' -> 1
+                c <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (bytes > MAX_PIECE_BYTES) {
+                return if (lineEnd != -1) lineEnd else index
+            }
+            index += if (isPair) 2 else 1
+            if (c == '\n' && bytes >= MAX_PIECE_BYTES / 2) {
+                lineEnd = index
+            }
+        }
+        return index
     }
 
     @JvmStatic
     fun i(msg: String) {
         if (isDebug){
-            Log.i(APP_TAG, getMsgFormat(msg))
+            printPieces(Log.INFO, APP_TAG, msg)
         }
     }
 
     @JvmStatic
     fun i(tag: String?, msg: String) {
         if (isDebug){
-            Log.i(tag, getMsgFormat(msg))
+            printPieces(Log.INFO, tag, msg)
         }
     }
 
     @JvmStatic
     fun w(msg: String) {
         if (isDebug){
-            Log.w(APP_TAG, getMsgFormat(msg))
+            printPieces(Log.WARN, APP_TAG, msg)
         }
     }
 
     @JvmStatic
     fun w(tag: String?, msg: String) {
         if (isDebug){
-            Log.w(tag, getMsgFormat(msg))
+            printPieces(Log.WARN, tag, msg)
         }
     }
 
     @JvmStatic
     fun e(msg: String) {
         if (isDebug){
-            Log.e(APP_TAG, getMsgFormat(msg))
+            printPieces(Log.ERROR, APP_TAG, msg)
         }
     }
 
     @JvmStatic
     fun e(tag: String?, msg: String) {
         if (isDebug){
-            Log.e(tag, getMsgFormat(msg))
+            printPieces(Log.ERROR, tag, msg)
         }
     }
 
